Card history entries cannot be put in day order or picked out by day in a reliable way. The date is kept as yyyy-MM-dd text, and the model itself warns that comparing these strings only works when the text is strictly zero-padded. If the server sends "2017-3-5", it sorts after "2017-03-10". Screens that list a customer's card uses need to show them in chronological order, tell whether two uses fall on the same day, and keep only those within a date range. This must work whether or not the text is padded, and entries with unreadable dates must not break anything. The JSON format must stay exactly as it is.

The model holds one use of a member card as six plain fields, each bound to its JSON key through @SerializedName. The day of use is the `date` String. The comment above that field already names the weakness: two such strings order by day only when both strictly follow the zero-padded yyyy-MM-dd form. Nothing in the class offers anything better. Any caller that wants the history in order has to compare `getDate()` strings itself or parse them on its own. A presenter receives a whole `List<CardHistory>` for a shop and customer, so that list is probably where ordering and day filtering are wanted.

The cause is simple. Lexicographic comparison works one character at a time. Take "2017-3-5" and "2017-03-10". They first differ at index 5, where '3' meets '0', so the unpadded March 5 sorts after March 10. A partly padded "2017-03-5" against "2017-03-10" fails the same way at the day position: '5' beats '1', so March 5 again lands after March 10. String equality also fails for same-day checks, because "2017-3-5" and "2017-03-05" are the same day but not equal strings.

I don't want to change what is stored. The field has to stay a String under the key "date". The server sends it that way, and saved or cached JSON may depend on it. Changing the type to a date class would change Gson's mapping and break the getter that callers use today. So the day is read from the text when it is needed, and the field, getter and setter stay as they are.

The first option the code suggests is to parse with SimpleDateFormat. It carries locale and leniency quirks, and it is not thread-safe as a shared instance. java.time would be cleaner, but this client probably runs on Android, where it is not available everywhere. The format is fixed and tiny. A small private parser that splits on '-', reads three integers and checks them against the calendar is enough, and it needs nothing beyond the standard library. It turns the text into one int of the form yyyyMMdd, which orders correctly as a plain number. It returns -1 whenever the text cannot be read as a real day.

The parser's rules need to be exact. A null date gives -1. The text is trimmed and then split on '-'. Anything other than three parts gives -1. That covers "2017-03" as well as "2017-03-", since Java's split drops the trailing empty part. An empty middle part, as in "2017--05", makes parseInt throw, and that is caught and turned into -1. The year must be 1 to 9999, which keeps 99991231 well inside an int. The month must be 1 to 12. The day must be at least 1 and no more than the month's length. So February 30 gives -1, and February 29 passes only in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. One small leniency remains: parseInt accepts a leading '+', so "2017-+3-05" would read as March. I accept that rather than write a hand-rolled digit loop.

On top of the parser, the class gains a public static Comparator that puts entries earliest first. I chose a Comparator over making the class Comparable. A natural order built only on the day would disagree with equals, which uses all six fields, and sorted sets or maps would then drop entries that differ only in card or value. The comment in equals already warns that hashing can silently merge entries, so I don't want to add a second trap of that kind. A named comparator lets callers choose it on purpose with Collections.sort. I write it as an anonymous class instead of a lambda so that older Android toolchains still compile it.

Entries with unreadable dates need one clear rule in the comparator. They sort after every readable one. Two unreadable entries compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. Boolean.compare on "is unreadable" gives exactly that: false comes before true, and two of the same kind give 0. Readable pairs are then compared with Integer.compare on their day numbers. Nothing in this can throw on a bad date. That matters because a single odd entry from the server should not break the ordering of a whole list.

Three instance methods cover the remaining needs. `dayNumber()` exposes the parsed value, or -1, for callers that want to group by day. `isSameDay(other)` is true only when both days are readable and equal, so two unreadable dates never count as the same day. It returns false for a null argument. `isWithin(from, to)` treats both bounds as inclusive yyyy-MM-dd text and leaves a side open when its bound is null. It gives false when the entry's own date or a given bound cannot be read, because a malformed bound should not silently turn into "no limit". I name none of these methods as getters, so they stay clearly apart from the bean properties.

Serialization has to be unaffected, and I checked that it is. Gson skips static fields by default, so the new comparator constant never appears in or is expected from JSON. No instance field is added. The Gson output and input for this model stay byte for byte the same. equals, hashCode and toString still cover the same six fields, and they stay as they are. The swagger annotations stay on the six getters only.

Here are the two examples under both versions. Today, sorting "2017-03-10" and "2017-3-5" by their strings puts March 10 first. Under the new comparator they read as 20170310 and 20170305, and March 5 comes first. Today, "2017-3-5".equals("2017-03-05") is false. Under `isSameDay`, both read as 20170305 and the answer is true. An entry dated "2017-02-30" reads as -1. It sorts after both of them, and `isWithin("2017-01-01", "2017-12-31")` returns false for it.

Some comments become false or incomplete with this change. The header describes the class as holding the fields and building equals, hashCode and toString from them. I extend it to say that the day can now be read numerically for ordering and filtering. I also keep the existing warning about entries with no id, because it is still true. The comment on `date` stays right about raw string comparison. I add that the new day helpers read the text numerically and accept unpadded months and days, so a reader knows which way of comparing to trust.

No caller has to change. The presenter setter that takes the list and the Retrofit call that returns it keep working, because the class name, its fields, getters and setters and its JSON shape stay the same. The presenter is probably where BY_DAY would be applied before display, but that is a separate choice and not part of this class.

A test should pin down the following. Ordering of padded and unpadded days in the same month and across months and years. Unreadable dates placed last, with their relative order kept under Collections.sort. Rejection of null, empty, two-part and trailing-dash text, non-numeric parts, month 0 and 13, and day 0. February 29 accepted in 2016 and 2000 and rejected in 2017 and 1900, and April 31 rejected. `isWithin` with each bound null, both bounds equal to the entry's day, an unreadable bound, and an unreadable own date. Finally, a Gson round trip showing that the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Records one use of a member card: which card, shop and customer it involved, the card name, the
  * value used and the day, each mapped to its JSON key by Gson. It holds no id of its own, so
  * entries are told apart only by their field values. equals, hashCode and toString are built from
- * all six fields.
+ * all six fields. The day of use can also be read as a number, so entries can be put in day order
+ * and picked out by day or by a range of days without relying on string comparison of the date.
  */
 package io.swagger.client.model;
 
@@ -11,10 +12,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @ApiModel(description = "One use of a member card")
 public class CardHistory   {
+
+  /**
+   * Orders entries by their day of use, earliest first. The day is read from the yyyy-MM-dd text
+   * numerically, so "2017-3-5" sorts before "2017-03-10". Entries whose date is missing or is not a
+   * real calendar day sort after all readable ones; with a stable sort such as Collections.sort
+   * they keep their existing relative order. Being static, this is never part of the JSON.
+   */
+  public static final Comparator<CardHistory> BY_DAY = new Comparator<CardHistory>() {
+    @Override
+    public int compare(CardHistory a, CardHistory b) {
+      int dayA = parseDay(a.date);
+      int dayB = parseDay(b.date);
+      if (dayA < 0 || dayB < 0) {
+        return Boolean.compare(dayA < 0, dayB < 0);
+      }
+      return Integer.compare(dayA, dayB);
+    }
+  };
   
   @SerializedName("card_id")
   private Integer cardId = null;
@@ -36,7 +56,8 @@
 
   /**
    * Kept as yyyy-MM-dd text; comparing two such strings orders them by day only when both strictly
-   * follow that zero-padded form.
+   * follow that zero-padded form. The day helpers below read the text numerically instead and also
+   * accept single-digit months and days.
    */
   @SerializedName("date")
   private String date = null;
@@ -93,6 +114,50 @@
 
   public void setDate(String date) {
     this.date = date;
+  }
+
+  /**
+   * Returns the day of use as the number yyyyMMdd (for example 20170305), or -1 when the date is
+   * missing or is not a real calendar day.
+   */
+  public int dayNumber() {
+    return parseDay(date);
+  }
+
+  /**
+   * Tells whether this entry and the other one were made on the same calendar day. An entry whose
+   * date cannot be read is never on the same day as any other.
+   */
+  public boolean isSameDay(CardHistory other) {
+    if (other == null) {
+      return false;
+    }
+    int day = parseDay(date);
+    return day >= 0 && day == parseDay(other.date);
+  }
+
+  /**
+   * Tells whether the day of use lies between from and to, both given as yyyy-MM-dd and both
+   * inclusive. A null bound leaves that side open; an unreadable bound or date gives false.
+   */
+  public boolean isWithin(String from, String to) {
+    int day = parseDay(date);
+    if (day < 0) {
+      return false;
+    }
+    if (from != null) {
+      int start = parseDay(from);
+      if (start < 0 || day < start) {
+        return false;
+      }
+    }
+    if (to != null) {
+      int end = parseDay(to);
+      if (end < 0 || day > end) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -147,4 +212,47 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads yyyy-MM-dd text (zero padding optional) as the number yyyyMMdd, or -1 when it is not a
+   * real calendar day.
+   */
+  private static int parseDay(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String[] parts = text.trim().split("-");
+    if (parts.length != 3) {
+      return -1;
+    }
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]);
+      day = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+      return -1;
+    }
+    return year * 10000 + month * 100 + day;
+  }
+
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
 }
